The stored config briefs can silently lose changes when data ids are added, removed or have their last-modified state cleared on different threads at about the same time. Each operation saves the whole map again, so the later save can drop an id that was just added or bring back one that was just removed, and the remote check then works from a wrong list. Overlapping calls to these operations must all take effect, as if made one after another; a short wait is acceptable. Single-threaded results, method signatures and the stored format must stay as they are.

The store keeps every brief in one map, saved as one JSON string under a single key. So add, remove and clearLastModified cannot touch one entry on its own. Each asks getConfigBriefMap for the whole map, changes one entry in memory, and hands the whole map back to updateConfigBrief as a string. Nothing ties the read to the write that follows it.

That gap is the cause of the problem. Between the read and the write, another thread can complete an operation of its own, and the first thread knows nothing about it. When the first thread then writes, it puts back its older view of every entry, not only the one it meant to change. The last writer wins for the whole map, although the two calls may concern quite different ids.

Take a store that holds only "a", with one thread calling add("b") while another calls add("c"). Under the present lines both can read a map containing "a" alone. The first writes "a" and "b"; the second, still working from its earlier read, writes "a" and "c". The brief for "b" is gone, yet its add returned normally. With the new lines the second call cannot read until the first has written, so it starts from "a" and "b" and stores all three, whichever thread goes first.

Removal suffers in the opposite direction. Suppose the store holds "a" and "b", and remove("a") overlaps with clearLastModified("b"). If the clear reads first and writes last, it writes back a map that still has "a" in it, so the removed id returns. With the operations taking turns, both possible orders end with "b" alone, carrying a brief built fresh from its id. That is the result a reader of either method would expect.

An empty store is exposed as well. In add a null map leads to a new HashMap, so two first-time calls can each start from their own empty map and each store a single id. That matters because registration of several ids probably happens close together when an application starts. It is also why the branch that creates the map has to sit in the same protected stretch as the read: the fact that nothing is stored must still hold when the write happens.

The remedy is to hold one lock from the read to the write in all three operations. A single lock is the right grain, because the unit being saved is the whole map. A lock per data id would look finer, but it would let add("b") and add("c") run side by side, which is exactly the case that loses data. Switching to a concurrent map type would not help either, since the threads are not sharing a map object; they are overwriting each other's serialised text.

I prefer a private lock object to marking the methods synchronized. The single instance is handed out to anyone through instance(), so its own monitor could be taken by unrelated code for unrelated reasons. A private final field keeps the set of possible holders inside this class. It is an instance field, created together with the only instance, so it exists before any call can reach it and the order of the static fields does not matter.

updateConfigBrief needs the lock too, because it is public and replaces everything at once. If it stayed outside, a direct call could land between the read and the write inside add, and add would then put the older map back over it. The three operations call it while already holding the lock; Java monitors are reentrant, so the nested acquisition succeeds at once and cannot deadlock with itself.

There is one limit I want to state openly. ConfigServiceSupport calls getConfigBriefMap and also passes a serialised map to updateConfigBrief, so it probably does its own read, change and write across two calls. No lock taken inside the individual methods can cover the time between them, and an add that lands there can still be overwritten. Closing that gap means changing the caller or the contract of the full replacement, so I leave it alone and document it on both methods, where someone writing such a sequence will look.

I do not want updateConfigBrief to merge its argument with what is stored as a way round that limit. It accepts a complete string and replaces the stored one, and a merge could not tell an id the caller dropped on purpose from one that was added meanwhile. It would alter what existing callers get in order to guess at their intent. Plain replacement, now ordered against the other writes, is the compatible choice.

The fix relies on a finished write being seen by the next read, even if the disk has not caught up yet. SharedPreferences promises this within a process for both of its ways of saving, so it probably holds here whichever one the private update method uses, though it is worth a glance while working in the class. The lock itself protects threads of one process only; I make no claim about several processes sharing the file.

The visible cost is that a call may now wait for another to finish. The held stretch covers reading and parsing the map, one change, and serialising and storing it, so the wait grows with the number of briefs but should be short. Reads that only fetch the current map need no lock of their own: there is one stored string, so they get the value from before or after a write, never half of one.

Everything else in the three methods should behave as before. An id already present in add still keeps its brief and causes no write. remove still returns without writing when there is no map, and the early return inside the synchronized block releases the lock as it leaves. clearLastModified still does nothing on a missing map, and still inserts an id that an existing map lacks. So when a clear and a removal of the same id overlap, the outcome still depends on which runs last, as it does when one thread makes both calls.

A test should start many threads together, each adding its own id to a cleared store, wait for them all, and check that the map holds every id. A second should begin with a known set, remove half of it while clearing the other half, and check that exactly the cleared half remains. Since a race may not show in a single round, both should repeat several times. Single-threaded cases should pin the existing behaviour: a repeated add keeps the brief, and remove and clearLastModified on an empty store leave it empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from data id to ConfigDataBrief, saved as one JSON string under a single key in a
  * private SharedPreferences file. add, remove and clearLastModified each read the whole map,
- * change one entry and write the whole map back through updateConfigBrief.
+ * change one entry and write the whole map back through updateConfigBrief. They hold one lock from
+ * the read to the write, so calls made on different threads do not undo each other's changes.
  * getConfigBriefJsonString turns the stored values into the JSON array that the remote
  * configuration check sends.
  */
@@ -36,6 +37,13 @@
     public static final String CONFIG_BRIEF = "config_brief";
     public static final String CONFIG_DATA_BRIEF_LIST = "config_data_brief_list";
 
+    /**
+     * Guards every write of the stored map. All briefs share one string, so an operation that
+     * changes a single entry must hold this from reading the map until the new map is written;
+     * otherwise it would write back an old view of the other entries.
+     */
+    private final Object briefLock = new Object();
+
     private ConfigDataBriefStore() {
     }
 
@@ -52,16 +60,19 @@
      * @param dataId dataId
      */
     public void add(String dataId) {
-        Map<String, ConfigDataBrief> configMap = getConfigBriefMap();
-        // A null map means nothing is stored or the stored string could not be parsed. Starting a
-        // new map then replaces the stored string with a map holding only this id.
-        if (configMap == null) {
-            configMap = new HashMap<String, ConfigDataBrief>();
-        }
-        // An id that is already present keeps its stored brief and causes no write.
-        if (!configMap.containsKey(dataId)) {
-            configMap.put(dataId, new ConfigDataBrief(dataId));
-            updateConfigBrief(JSON.toJSONString(configMap));
+        synchronized (briefLock) {
+            Map<String, ConfigDataBrief> configMap = getConfigBriefMap();
+            // A null map means nothing is stored or the stored string could not be parsed.
+            // Starting a new map then replaces the stored string with a map holding only this id.
+            // This stays under the lock so that two first calls cannot both start from nothing.
+            if (configMap == null) {
+                configMap = new HashMap<String, ConfigDataBrief>();
+            }
+            // An id that is already present keeps its stored brief and causes no write.
+            if (!configMap.containsKey(dataId)) {
+                configMap.put(dataId, new ConfigDataBrief(dataId));
+                updateConfigBrief(JSON.toJSONString(configMap));
+            }
         }
     }
 
@@ -70,13 +81,15 @@
      * @param dataId dataId
      */
     public void remove(String dataId) {
-        Map<String, ConfigDataBrief> configMap = getConfigBriefMap();
-        if (configMap == null) {
-            // Nothing is stored, so there is nothing to remove and nothing is written.
-            return;
+        synchronized (briefLock) {
+            Map<String, ConfigDataBrief> configMap = getConfigBriefMap();
+            if (configMap == null) {
+                // Nothing is stored, so there is nothing to remove and nothing is written.
+                return;
+            }
+            configMap.remove(dataId);
+            updateConfigBrief(JSON.toJSONString(configMap));
         }
-        configMap.remove(dataId);
-        updateConfigBrief(JSON.toJSONString(configMap));
     }
 
     /**
@@ -84,24 +97,32 @@
      * @param dataId dataId
      */
     public void clearLastModified(String dataId) {
-        Map<String, ConfigDataBrief> configMap = getConfigBriefMap();
-        if (configMap == null) {
-            return;
+        synchronized (briefLock) {
+            Map<String, ConfigDataBrief> configMap = getConfigBriefMap();
+            if (configMap == null) {
+                return;
+            }
+            // The stored brief is replaced by a new one built from the id alone, so any other
+            // data it held is dropped. Unlike add, this does nothing when no map is stored, but
+            // it does insert the id even if it was not present before.
+            configMap.remove(dataId);
+            configMap.put(dataId, new ConfigDataBrief(dataId));
+            updateConfigBrief(JSON.toJSONString(configMap));
         }
-        // The stored brief is replaced by a new one built from the id alone, so any other data it
-        // held is dropped. Unlike add, this does nothing when no map is stored, but it does insert
-        // the id even if it was not present before.
-        configMap.remove(dataId);
-        configMap.put(dataId, new ConfigDataBrief(dataId));
-        updateConfigBrief(JSON.toJSONString(configMap));
     }
 
     /**
      * updateConfigBrief
+     * Replaces the whole stored map. The write never falls inside an add, remove or
+     * clearLastModified call, but a string built from an earlier getConfigBriefMap result still
+     * overwrites whatever was changed since that read.
      * @param configBriefStr configBriefStr
      */
     public void updateConfigBrief(String configBriefStr) {
-        update(CONFIG_DATA_BRIEF_LIST, configBriefStr);
+        // add, remove and clearLastModified already hold the lock here; taking it again is safe.
+        synchronized (briefLock) {
+            update(CONFIG_DATA_BRIEF_LIST, configBriefStr);
+        }
     }
 
     private void update(String key, String value) {
@@ -130,6 +151,9 @@
 
     /**
      * get config brief map
+     * The map is built anew from the stored string on each call, so changing it does not change
+     * the store. The lock is not held after this returns: use add, remove or clearLastModified to
+     * change one entry safely while other threads use the store.
      * @return Map
      */
     public Map<String, ConfigDataBrief> getConfigBriefMap() {
